Tapping a link message on the account manager screen can fail with no sign at all. If no installed app can show the address, if a link entry carries no address, or if the tap lands on the list's header row, the tap is simply lost, because every failure ends in an empty catch. The header row is only skipped because it throws an exception. Tapping the header should be ignored on purpose. A link entry that cannot be opened should show a short message. Tapping the type 0 greeting should still do nothing.

Today onItemClick wraps everything in one try block and ends in an empty catch (Exception e). The entry is looked up with amList.get(position-1). The comment above that line admits that position 0 gives index -1, which throws, and that this exception is swallowed. For a type 1 entry the method parses getContentUrl() with Uri.parse, builds an ACTION_VIEW intent and calls startActivity. Any failure in that path disappears into the same empty catch.

That design mixes two different situations. One is expected: the list view puts a row ahead of the entries, which is why the code subtracts one. A tap on that row is not an error, but it is handled by letting amList.get throw IndexOutOfBoundsException. The other is a real failure the user should hear about. The most likely one is that no app on the device handles the address, and startActivity then throws ActivityNotFoundException. From the user's side both cases look identical. They tap a promotion and nothing happens, with no hint whether the tap registered.

I want to separate the two. The header offset becomes an explicit, named value next to the other fields, with a short comment saying that click positions are shifted by it. The index is computed once as position minus that value. Anything outside 0 to amList.size()-1 returns early with no exception involved. That covers the header at position 0. It also covers any row past the last entry, such as a footer the list view may still add even with pull load switched off. I only say "may" because that depends on the list view class and still has to be checked. The range check makes it harmless either way.

I considered asking the list view for its header count instead of hard-coding one. That would be more general, but this file calls nothing like it today. The existing code already assumes exactly one row ahead of the entries. So I keep the assumption and give it a name, rather than adding a dependency on a method I have not seen used here.

The opening itself moves into a small private method that takes the content address. The type check stays in onItemClick exactly as it is, getType() == 1, so the type 0 greeting still does nothing when tapped. The header comment's sentence about it stays true. The new method first checks for a missing or blank address. am4 never gets setContentUrl, so a type 0 entry has none. Nothing in the data stops a future type 1 entry from lacking one too. Today that would reach Uri.parse with null and die silently. With the check it shows a short message that the message has no link to open.

The start of the viewer then sits in its own try block. ActivityNotFoundException gets its own message, because "no app can open this" is the one failure a user can act on. A second catch for RuntimeException covers the rest that startActivity may raise, for example a SecurityException. It shows a general "could not open" message. ActivityNotFoundException is a subclass of RuntimeException, so it has to be caught first, and the order in the new code respects that. Checked exceptions cannot arise from these calls, so narrowing from Exception to RuntimeException loses nothing.

The messages are shown with Toast.makeText(this, message, Toast.LENGTH_SHORT). The text is written in Chinese like every other literal in this file, through one tiny helper so the three call sites stay uniform. A Toast is the lightest fit. It needs no layout, no resource and no new string id, and it does not block the screen the way a dialog would. The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes next to the ones already imported.

Two examples. With the four entries, a tap at position 1 today gives amList.get(0), which is am1, type 1, and its address goes to the viewer. Under the new lines the index is 1 minus 1, which is 0, so the same entry opens the same address in the same way. A tap at position 0 today calls amList.get(-1), which throws and is swallowed. Under the new lines the index is -1, the range check returns at once, and nothing is shown, which is the intended behaviour for the header row.

Third example: a tap at position 4 gives index 3, which is am4, type 0. Neither version opens anything. Now take a device with no browser and a tap on position 3, which is am3, type 1. Today startActivity throws ActivityNotFoundException and nothing happens. Under the new lines the user sees the message that no app can open the link.

Edge cases. Position 5 or higher gives index 4 or more, which is at least amList.size() for four entries, so it returns early. Before, the same tap threw inside amList.get and was swallowed. A type 1 entry with an address of only spaces counts as blank and gets the "no link" message rather than being handed to the viewer. I deliberately still pass the address to Uri.parse untouched when it is not blank, so the four existing addresses reach the viewer exactly as they do today.

Besides the header comment, the only comment that turns false is the one inside onItemClick about index -1 throwing and being swallowed. It is replaced by a comment that states the offset and says that rows outside the entries are ignored. The summary at the top of the file gains two sentences, saying that a type 1 entry with no address, or one no app can open, now produces a short message, and that taps on the header row are ignored. ininData, initControl, the adapter wiring and onClick stay as they are. Nothing about how other code starts this activity changes. It still has no required extras and still extends BaseActivity.

A test should pin down several things. A click at position 0 must start no activity and show no message. Clicks at positions 1 to 3 must each fire one ACTION_VIEW intent carrying that entry's address. A click at position 4 must fire no intent and show no message. When no handler is registered, a click on a link entry must show the "no app" message instead of crashing or staying silent. A Robolectric-style test can inspect the next started activity and the latest Toast to check each of these.

@@ -3,10 +3,12 @@
  * and pull load both switched off. initControl fills amList through ininData before it builds the
  * adapter, so the adapter starts with all four entries. Tapping a row opens that entry's content
  * address in an external viewer, but only for entries of type 1. The type 0 greeting has no
- * address, so tapping it does nothing.
+ * address, so tapping it does nothing. When a type 1 entry has no address, or no app can open
+ * it, a short message says so instead of the tap being lost. Taps on the header row are ignored.
  */
 package com.pellaro.im.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pellaro.basestylelibrary.view.XListView;
 
@@ -31,6 +34,11 @@
 	private TextView tv_head_name;
 	private XListView lv_xlist;
 	private List<AccountManager> amList;
+	/**
+	 * Rows the list view shows ahead of the entries. Click positions are shifted by this to find
+	 * the entry in amList.
+	 */
+	private static final int HEADER_ROWS = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_im_accountmanager);
@@ -102,21 +110,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The click position is HEADER_ROWS ahead of the list index: position 1 reads
+		// amList.get(0), the first entry. Rows outside the entries, such as the header, are ignored.
+		int index = position - HEADER_ROWS;
+		if (index < 0 || index >= amList.size()) {
+			return;
+		}
+		AccountManager accountManager = amList.get(index);
+		if (accountManager.getType() == 1) {
+			openContentUrl(accountManager.getContentUrl());
+		}
+	}
+
+	/**
+	 * Opens the given content address in an external viewer. A missing address, or one that no
+	 * installed app can show, is reported with a short message instead of being dropped silently.
+	 */
+	private void openContentUrl(String contentUrl) {
+		if (contentUrl == null || contentUrl.trim().length() == 0) {
+			showOpenFailed("该消息没有可打开的链接");
+			return;
+		}
 		try {
-			// The click position is one ahead of the list index: position 1 reads amList.get(0),
-			// the first entry. Position 0 gives index -1, which throws. That exception, and any
-			// failure to parse the address or start the viewer, is swallowed by the empty catch.
-			AccountManager accountManager = amList.get(position-1);
-			if (accountManager.getType() == 1) {
-				Uri uri = Uri.parse(accountManager.getContentUrl());
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-						uri);
-				startActivity(intent);
-			}
-		} catch (Exception e) {
+			Uri uri = Uri.parse(contentUrl);
+			Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+					uri);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showOpenFailed("没有可以打开该链接的应用");
+		} catch (RuntimeException e) {
+			showOpenFailed("链接打开失败");
+		}
+	}
 
-		}
-
+	private void showOpenFailed(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
